The remark popup makes the cashier type every free-text note from scratch, even when the same short phrases come up all day. Please offer recently confirmed phrases again, newest first, below the taboo tags whenever the popup opens. Tapping one should put it into the note field next to what is already there, without doubling it, and a long press should drop a mistyped one. Phrases are separated by "、" or a line break. Keep at most eight, none over twelve characters, none that repeats a taboo label, and only until the app restarts. What the popup returns or saves for a given note must stay the same.

On confirm, the popup reads the note with otherRemarkEt.getText().toString().trim() into labelRemark1, and the comment above that line says it travels as the third callback argument. Nothing here keeps the text for a later remark. A cashier who writes the same "少盐" for ten tables types it ten times, while the taboos just above it are a single tap each.

The need is narrow: the phrases worth repeating are the ones the cashier has just used, so the popup can learn them from the note itself at the moment of confirming. That is better than lengthening the taboos array, because a fixed array only helps with phrases someone foresees, and habits probably differ from one restaurant to the next.

The first design question is what a tap does. The obvious pattern to copy is the TagGroup used for the taboos: inflate another group, set the recent phrases as tags and read getCheckedTagsStr on confirm. I decide against it, because the checked phrases would then have to be merged into the note in the confirm branch, and the cashier would see half of the note in tags and half in the field. If a tap simply writes into otherRemarkEt, the field remains the only source of the note, it can still be corrected by hand, and the confirm code goes on reading exactly what it reads today.

So I show the phrases as plain TextViews with a click listener, in a horizontal row inside a HorizontalScrollView. Eight phrases can be wider than the popup, and scrolling sideways keeps the section one line high. They use the same bg_frame_1dp frame drawable and the #1f1f1f text colour that the popup already uses, so no new resources are needed. A drawable can bring its own padding, so setPadding comes after setBackground.

The second question is where the phrases live. An instance field would lose them if a new popup is created for each remark, which is probably how it is used, so the list is static and shared. I do not write it to preferences: that would introduce a stored format to maintain and would leave free text about customers lying on the device. Holding it in memory means it starts empty after a restart, which is acceptable for a convenience. Only the view callbacks and showPopupWindow touch the list, all of it on the UI thread, so it needs no locking.

The section has to be current when the popup appears, whether that popup is new or being opened again. For that reason setView only adds an empty vertical holder after the taboo view, and showPopupWindow fills it just before showAtLocation. Filling it in the constructor alone would leave a reused popup with an old list. With no phrases yet, the holder has no children and takes no height, so the first opening looks as it does now.

What counts as a phrase needs a rule. If the whole note were remembered, then tapping "少盐" and "少油" and confirming would store "少盐、少油" as a third entry, and combinations would soon crowd out the useful pieces. I split the text on "、" and on line breaks, trim each piece and ignore blanks. Commas are left alone, so "少盐，少油" counts as one phrase; that is a little coarse, but the text comes back exactly as it was typed.

Two kinds of phrase are not worth keeping. Anything over twelve characters is more likely a one-off message than a habit, and it would fill the row. Anything equal to an entry in taboos already has its own tag right above. Both are skipped when remembering and are still passed on in the note as usual, because labelRemark1 itself is never altered.

Take an example. The list is empty and the cashier confirms "少盐、少油". Under the present lines labelRemark1 is "少盐、少油" and the next remark starts with no help. Under the new lines labelRemark1 is the same string, and the list becomes "少盐", "少油". The loop runs backwards through the pieces so that inserting each at the front leaves them in the order they were typed. Confirming "少油" later removes it and puts it back at the front, giving "少油", "少盐" with no duplicate.

Now the tap. With "少盐" in the field, tapping "少油" gives "少盐、少油"; with an empty field it gives "少油"; with "少盐、" already ending in the separator, no second one is added. Tapping "少盐" when the field holds "少盐、少油" does nothing. That check compares whole phrases rather than using a substring test, so "少盐" can still be added after "少盐少油", where a plain contains on the string would wrongly refuse it. The cursor goes to the end of whatever the field actually holds, which stays safe should the field limit its length.

Learning from typed text also means learning typing errors, and with eight places a wrong phrase could linger for hours. A long press therefore removes the phrase and rebuilds the row, and when the last one goes the heading goes with it. The heading itself says that a long press removes, since nobody would find the gesture otherwise. The listener returns true so that the same press does not also count as a tap and write the phrase into the field.

I remember the phrases straight after the note is read, before anything is handed over or saved. Waiting for a successful result would lose the phrase in exactly the case where the cashier is most likely to type it again, namely when a save fails. Remembering does not depend on the outcome and does not influence it.

For callers nothing moves. The constructor and its parameters stay as they are, and the generated view binding still calls onViewClicked with the clicked view. The new views carry their own listeners, so they do not pass through that method or its switch. The comment on setView does need to mention the holder, because it describes what the method appends.

A test should pin the phrase rules first: splitting on both separators, order after a repeat, the ninth phrase pushing out the oldest, twelve characters kept and thirteen not, and a taboo label skipped. After that it should check the field after a tap in the empty, filled, trailing-separator and already-present cases, and confirm that the value read on confirm equals the trimmed field text. Since the list is static, each test has to start from a known state. How the row sits within the popup's height still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,9 +35,32 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DishRemarkPopup extends BasePopupWindow {
+
+    /**
+     * Most phrases kept for reuse; the oldest one drops off when another comes in.
+     */
+    private static final int MAX_RECENT_NOTES = 8;
+    /**
+     * Longer phrases are taken as one-off messages and are not offered again.
+     */
+    private static final int MAX_RECENT_NOTE_LENGTH = 12;
+    /**
+     * Stands between two phrases in the note field.
+     */
+    private static final String NOTE_SEPARATOR = "、";
+    /**
+     * Confirmed phrases, newest first. Shared by all popups, used on the UI thread only and held
+     * in memory, so it is empty again after the app restarts.
+     */
+    private static final List<String> RECENT_NOTES = new ArrayList<>();
+    /**
+     * Holder below the taboo group; created empty in setView and filled each time the popup opens.
+     */
+    private LinearLayout llRecentNotes;
 
     @BindView(R.id.label_tv)
     TextView labelTv;
@@ -125,7 +149,8 @@
     }
 
     /**
-     * Paints the packaging toggle to match isPackage and appends the taboo group; the toggle
+     * Paints the packaging toggle to match isPackage and appends the taboo group, followed by the
+     * still empty holder for the recent notes; the toggle
      * branch of onViewClicked applies the same colours, so both places must change together.
      */
     private void setView() {
@@ -143,6 +168,10 @@
         tagGrouptaboos.setTags(taboos);
         tagGrouptaboos.setTag("忌口");
         llProps.addView(viewTaboos);
+        //最近备注
+        llRecentNotes = new LinearLayout(mContext);
+        llRecentNotes.setOrientation(LinearLayout.VERTICAL);
+        llProps.addView(llRecentNotes);
     }
 
     @Override
@@ -154,8 +183,116 @@
     @Override
     public void showPopupWindow(View v) {
         if (!isShowing()) {
+            // Rebuilt on every opening, so a reused popup also offers the latest phrases.
+            showRecentNotes();
             showAtLocation(v, Gravity.RIGHT, 0, 0);
         }
+    }
+
+    /**
+     * Rebuilds the recent notes section; without any phrase the holder stays empty and takes no
+     * space.
+     */
+    private void showRecentNotes() {
+        llRecentNotes.removeAllViews();
+        if (RECENT_NOTES.isEmpty()) {
+            return;
+        }
+        int space = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        TextView titleTv = new TextView(mContext);
+        titleTv.setText("最近备注（长按移除）");
+        titleTv.setTextColor(Color.parseColor("#1f1f1f"));
+        titleTv.setPadding(space, space, space, space);
+        llRecentNotes.addView(titleTv);
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (String phrase : RECENT_NOTES) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(space, 0, 0, space);
+            row.addView(createRecentNoteView(phrase, space), params);
+        }
+        // Scrolls sideways, so the section stays one line high however many phrases there are.
+        HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+        scrollView.addView(row);
+        llRecentNotes.addView(scrollView);
+    }
+
+    /**
+     * Builds one phrase: a tap puts it into the note field, a long press forgets it.
+     */
+    private TextView createRecentNoteView(final String phrase, int space) {
+        TextView noteTv = new TextView(mContext);
+        noteTv.setText(phrase);
+        noteTv.setTextColor(Color.parseColor("#1f1f1f"));
+        noteTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_frame_1dp));
+        // Set after the background, which may bring its own padding.
+        noteTv.setPadding(space, space, space, space);
+        noteTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appendNote(phrase);
+            }
+        });
+        noteTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RECENT_NOTES.remove(phrase);
+                showRecentNotes();
+                return true;
+            }
+        });
+        return noteTv;
+    }
+
+    /**
+     * Adds the phrase behind the text already in the note field, unless it is there as a phrase.
+     */
+    private void appendNote(String phrase) {
+        String current = otherRemarkEt.getText().toString().trim();
+        if (splitNote(current).contains(phrase)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(current) && !current.endsWith(NOTE_SEPARATOR)) {
+            current += NOTE_SEPARATOR;
+        }
+        otherRemarkEt.setText(current + phrase);
+        otherRemarkEt.setSelection(otherRemarkEt.getText().length());
+    }
+
+    /**
+     * Moves the phrases of a confirmed note to the front of the recent list. Overlong phrases and
+     * those that already have a taboo tag are left out.
+     */
+    private void rememberNotes(String note) {
+        List<String> phrases = splitNote(note);
+        // Goes backwards, so the phrase typed first also ends up first in the list.
+        for (int i = phrases.size() - 1; i >= 0; i--) {
+            String phrase = phrases.get(i);
+            if (phrase.length() > MAX_RECENT_NOTE_LENGTH || Arrays.asList(taboos).contains(phrase)) {
+                continue;
+            }
+            RECENT_NOTES.remove(phrase);
+            RECENT_NOTES.add(0, phrase);
+        }
+        while (RECENT_NOTES.size() > MAX_RECENT_NOTES) {
+            RECENT_NOTES.remove(RECENT_NOTES.size() - 1);
+        }
+    }
+
+    /**
+     * Splits a note at separators and line breaks into trimmed, non-empty phrases.
+     */
+    private List<String> splitNote(String note) {
+        List<String> phrases = new ArrayList<>();
+        for (String part : note.split("[" + NOTE_SEPARATOR + "\n]")) {
+            String phrase = part.trim();
+            if (!TextUtils.isEmpty(phrase)) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
     }
 
     @OnClick({R.id.txt_package, R.id.sure_tv})
@@ -186,6 +323,8 @@
                 }
                 // The note is trimmed and always travels as the third callback argument.
                 String labelRemark1 = otherRemarkEt.getText().toString().trim();
+                // Remembered before any save, so the phrases are at hand again if it fails.
+                rememberNotes(labelRemark1);
                 String labelRemark3 = "";
                 String labelRemark2 = "";
                 if (isPackage) {
